Laser sights show up for shooters whose bodies the game is not drawing. The client keeps entities around well beyond the distance at which their models are culled, and today every shooter in that list gets its beam and dot. A distant mob can leave a laser hanging in empty air with no one holding it. This is especially visible when players lower the entity distance setting. A laser should only appear when the level would also draw the body firing it from the current camera position. It should still appear when only the beam, not the body, is on screen.

Once the AFTER_ENTITIES stage fires, the handler takes the camera position from the event. It pushes the pose stack and translates it by the negated camera coordinates, then loops over `level.m_104735_()`. Every entity that is a `LivingEntity` and passes `LaserSightRenderer.isLaserShooter` goes to `LaserSightRenderer.render`. If anything was rendered, both laser batches are ended. Nothing in that loop asks whether the shooter's own model is being drawn this frame.

That missing check is the bug. The list returned by the client level holds every entity the client tracks, not only those whose models reach the screen. The level renderer filters that list before drawing bodies. One of its filters is a distance test scaled by the entity's size and by the player's entity distance setting. A shooter past that distance has no visible body, yet the loop here still hands it to the laser renderer. The result is a beam, and probably a dot on whatever it hits, with no source. The lower the distance setting, the more often this happens.

The fix is to apply the same distance test the body gets. `Entity.shouldRender(x, y, z)` is the method the entity render dispatcher calls first, and it already folds in the bounding box size and the view scale. Calling it with the camera coordinates makes the laser disappear at exactly the point where the body does. I also considered checking the squared distance against a fixed constant. That would drift from the body culling as soon as the player changes the setting, and it would ignore entity size, so the mismatch would only move to a different distance.

I deliberately leave out frustum culling, even though the event probably exposes a frustum. A laser beam reaches far outside its shooter's bounding box. A mob standing just behind the camera can aim a beam straight across the view, and the beam should stay visible while the body is off screen. So the filter covers only the distance half of the renderer's rules. I also leave alone the rule about the camera entity in first person. The local player is already passed to `render`, and the renderer probably has its own handling when the shooter is the viewer. Skipping it here could drop a laser that is meant to show.

The check goes into a small private static helper that takes the living entity and the three camera coordinates. Its comment explains why frustum culling is not applied, so nobody adds it later. The camera coordinates are read once into locals. The pose translation and the distance test then use the same values and cannot disagree. The range test comes after `isLaserShooter`, so entities that carry no laser are still rejected by the existing call first. The header comment and the comment about ending batches both describe which entities get rendered, and I adjust them to mention the range condition.

Some edge cases. The local player sits at or near the camera position, so the test passes and its laser is handed to the renderer exactly as before. A shooter right at the culling boundary flips its laser on and off in step with its body, which is the intended coupling. When every shooter is out of range, `rendered` stays false and the batches are not ended. That matches today's behaviour when no shooter exists at all. No public name changes, and `render` is called with the same arguments as before.

For example, take a camera at (0, 64, 0), one shooter next to it at (5, 64, 0), and another far out at (300, 64, 0). Today the pose is translated by (0, -64, 0) and both shooters go to `render`, so two lasers are queued. The second one dangles in the air, because its body is almost certainly culled at that range. After the change the pose gets the same translation. `shouldRender(0, 64, 0)` returns true for the near shooter and false for the far one, so only the near laser is queued. If the far shooter is the only one present, nothing is queued and no batch is ended.

A test should place a shooter inside and one outside the body render range for a given entity distance setting and check that `render` is reached only for the first. A second case should lower the setting and confirm the cut-off moves with it. A third should aim a beam into view from a shooter outside the frustum but within range, to make sure it is still drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws laser sights on the client. After entities are rendered each frame, it walks the level's
- * rendered entities. Each living entity that LaserSightRenderer accepts as a laser shooter is
- * passed to LaserSightRenderer.render, along with the local player and the partial tick. It then
- * ends the batches for both LaserSightRenderTypes types.
+ * rendered entities. Each living entity that LaserSightRenderer accepts as a laser shooter, and
+ * whose body lies within the distance at which the level draws it from the camera, is passed to
+ * LaserSightRenderer.render, along with the local player and the partial tick. It then ends the
+ * batches for both LaserSightRenderTypes types.
  */
 package net.mcreator.dyairdrop.client.laser;
 
@@ -23,6 +24,18 @@
 @Mod.EventBusSubscriber(modid = "dyairdrop", bus = Mod.EventBusSubscriber.Bus.FORGE, value = { Dist.CLIENT })
 public final class LaserSightClientEvents {
 	private LaserSightClientEvents() {
+	}
+
+	/**
+	 * Applies the same distance test the level renderer uses before drawing an entity body. The
+	 * client still lists entities that are too far away for their model to be drawn, so without
+	 * this test a distant shooter would leave its beam and dot hanging in empty space. The test
+	 * scales with the body's size and the entity distance setting, just as it does for the model.
+	 * Frustum culling is deliberately not applied: a beam can reach into view while the body
+	 * that fires it stays off screen.
+	 */
+	private static boolean isBodyInRenderRange(LivingEntity living, double camX, double camY, double camZ) {
+		return living.m_6000_(camX, camY, camZ);
 	}
 
 	@SubscribeEvent
@@ -47,11 +60,16 @@
 
 		// Shifting the pose by the negated camera position lets the renderer emit world
 		// coordinates. The push before and the pop after keep this offset out of later drawing.
+		// The same camera position decides which shooters are close enough to have a body drawn.
 		Vec3 camera = event.getCamera().m_90583_();
+		double camX = camera.f_82479_;
+		double camY = camera.f_82480_;
+		double camZ = camera.f_82481_;
 		poseStack.m_85836_();
-		poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
+		poseStack.m_85837_(-camX, -camY, -camZ);
 		for (Entity entity : level.m_104735_()) {
-			if (entity instanceof LivingEntity living && LaserSightRenderer.isLaserShooter(living)) {
+			if (entity instanceof LivingEntity living && LaserSightRenderer.isLaserShooter(living)
+					&& isBodyInRenderRange(living, camX, camY, camZ)) {
 				LaserSightRenderer.render(poseStack, buffers, living, player, partialTick);
 				rendered = true;
 			}
@@ -59,7 +77,7 @@
 		poseStack.m_85849_();
 
 		// Ending both batches here draws the queued laser geometry right away. This is skipped
-		// when no shooter was found in the loop.
+		// when no shooter within body render range was found in the loop.
 		if (rendered) {
 			buffers.m_109912_(LaserSightRenderTypes.laser());
 			buffers.m_109912_(LaserSightRenderTypes.laserDot());
